Further pages of nearby shops should continue the list already on screen. Today every pull-up takes a new position fix and asks for the next page around it, so a user who has moved can get repeated or skipped shops. A pull-down that gets no response also restarts the page count while the old list stays, so the next pull-up repeats shops. Pull-ups should keep the position and page count of the displayed list, need no new fix, and load the first page if none has arrived. Tapping a shop then passes the position from the last opening or pull-down.

The screen has two ways of fetching shops and one set of fields steering both. Opening the screen and both pull gestures call getLocation, and when the fix arrives the listener looks at isLoadMore. False leads to getNearShop, which always sends page 0; true leads to GetNearShopsTask, which increments page and sends that. Both read latitude and longitude from the activity, and the listener has just overwritten those with the new fix.

That overwrite is the root of the first problem. A page number only means something relative to an ordering, and a list of nearby shops is presumably ordered by distance from the coordinates in the request. If page 0 is asked for around one point and page 1 around another, the two are slices of different orderings. A shop that was eleventh from the first point can be ninth from the second and never appear, while one that was tenth can become twelfth and appear twice.

With numbers: the first fix is latitude 31.200 and the request carries lat 31.2 and page 0. The user walks a few streets and pulls up. The listener now stores 31.205, so the next request carries lat 31.205 and page 1. What I want is lat 31.2 and page 1, because that is the position the ten shops on screen were fetched for. Someone standing still gets nearly the same answer either way, which makes the fault easy to miss.

The second problem is when the counter changes. onPullDownToRefresh sets page to 0 before anything has been fetched, yet the handler leaves the list and adapter untouched when the response is null. Suppose three full pages are loaded, so page is 2 and thirty shops are displayed. A pull-down whose response is null leaves the thirty shops in place with page at 0. The next pull-up sends page 1, and shops eleven to twenty are appended a second time. The coordinates have moved to the new fix by then as well.

Both faults have the same shape: the state describing the list is changed when a load begins rather than when its result is shown. So I want the page number and the position to travel with the request, and to be adopted only when the handler puts its shops on screen. A small PageRequest holding page, latitude, longitude and the raw response does that. The activity keeps the last one shown, and the next page is simply that page plus one at the same coordinates.

A narrower fix would be to keep isLoadMore and page and add a second pair of coordinates. That leaves four loose fields which have to be saved and rolled back together on every failure path, and the page-- in onPostExecute shows how that goes for just one of them. With a single reference there is nothing to roll back: a failed request is never adopted, so the next pull-up asks for the same page at the same place.

Once a request describes itself, the two fetch paths have no reason to differ. They build the same seven parameters and call the same endpoint; only the page value and the delivery of the result vary. I fold them into loadPage, which takes the request, runs on ThreadPool as the first page does now, and posts back through GETYUNTULIST. Parsing of later pages moves from the background task to the handler, where the first page is already parsed. At ten shops per page I expect that cost to be negligible.

Pull-up then has no use for a fix. It calls loadPage directly from the shown request, so it also works when positioning is currently failing, whereas today a failed fix ends the pull with nothing loaded. One case still needs a position: a pull-up before any first page has come in. Today that asks for page 1 and leaves a hole where page 0 should be. With shown still null it goes through getLocation, and the listener always requests page 0.

The handler has to preserve what each path does with its outcome. A null response to page 0 still changes nothing beyond closing the dialog and ending the refresh. A non-null first response still replaces the list, whatever the parser makes of it. For a later page, a null parse result still shows 附近只有这些店铺了, and a null response gives that toast too. I check for the null response before parsing, so this does not depend on how the parser treats null.

Appending needs some care. At present later pages go to adapter.add and list is never reassigned, although the item click reads shops from list. That only works for later rows if the adapter happens to append to the very same list object. I would rather have the activity own the full contents: build a new ArrayList from the current list, add the new shops, store it in list and pass it to adapter.refresh. If the first page parsed to null, the later page becomes the list by itself.

The copy is deliberate. If I appended to list in place and then handed the same object to refresh, an adapter that clears its own list before copying would wipe the data it was about to read. A separate list is safe under either style, just as each freshly parsed first page is now. I am assuming refresh replaces the rows and notifies the view without moving the scroll position, which is probably so but is worth confirming on a device.

There is one consequence for the shop screen. The latitude and longitude fields hold the last fix, and the item click uses them. Since pull-ups no longer take a fix, the position passed along is the one from opening the screen or the last pull-down. I accept that, because a pull-down is the natural way to say that the position should be brought up to date.

Two things stay as loose as they are. Later pages now share ThreadPool with the first page, so a pull-up depends on the pool accepting work after other screens have used it; a pull-down already has that dependency, but it should be checked. Loads can also overlap if the user dismisses the opening dialog and pulls at once, and then the responses are applied in arrival order. The screen is opened by a plain intent from the personal fragment, and nothing about that changes.

Tests should pin the request parameters, since that is where the faults lie. After a first page at one position, a pull-up must send page 1 with those coordinates even if the device has moved. After three pages and a pull-down with a null response, the next pull-up must send page 3 at the original position. A null later page must show the toast and be asked for again, a pull-up before any first page must send page 0, and a tap on the eleventh shop must open the first shop of page 1.

@@ -1,17 +1,16 @@
 /*
- * Shows shops near the device's position in a pull-to-refresh list. Every load starts with a
- * one-shot AMap location fix, and the location listener then picks the request. A first page is
- * fetched on a pooled thread, and its raw response goes through the handler, which parses it and
- * passes it to adapter.refresh. A further page is fetched by GetNearShopsTask and appended with
- * adapter.add. The latitude/longitude fields, isLoadMore and page are shared by the listener, both
- * request paths and the item click, so isLoadMore must be set before getLocation is called.
+ * Shows shops near the device's position in a pull-to-refresh list. A first page starts with a
+ * one-shot AMap location fix; a further page continues from the position and page number of the
+ * list on screen, without a new fix. Every page is fetched by loadPage on a pooled thread, and its
+ * raw response goes through the handler, which parses it and passes the whole list to
+ * adapter.refresh. The handler changes list and shown together, and only when shops are shown, so
+ * a failed load leaves the paging where it was.
  */
 package com.business.android.westportshopping.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +44,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,20 +54,20 @@
 public class NearShopActivity extends BaseActivity {
 
 	/**
-	 * Message code for a first-page response; it is the only code the handler acts on.
+	 * Message code for a page response; it is the only code the handler acts on.
 	 */
 	private static final int GETYUNTULIST = 33633;
 	private PullToRefreshListView nearShops_lv;
 	/**
-	 * Null until the first page arrives; only the handler assigns it, while later pages go
-	 * straight to the adapter. The item click reads shops from it.
+	 * Null until the first page arrives; only the handler assigns it. Holds the shops of every
+	 * page on screen. The item click reads shops from it.
 	 */
 	private List<NearShop> list;
 	/**
-	 * Read by the location listener to choose between a first-page load (false) and a next-page
-	 * load (true).
-	 */
-	private boolean isLoadMore = false;
+	 * The request for the last page in list; the next page continues from its number and position.
+	 * Null until the first page arrives; only the handler assigns it.
+	 */
+	private PageRequest shown;
 	private double latitude, longitude;
 	private LatLng latlng;
 	private Dialog load;
@@ -126,7 +126,7 @@
 	}
 
 	/**
-	 * Loading only ever starts here; the shops are requested from mLocationListener once the fix
+	 * Starts a first-page load; the shops are requested from mLocationListener once the fix
 	 * arrives.
 	 */
 	private void getLocation() {
@@ -135,7 +135,7 @@
 
 	/**
 	 * Runs on the main thread. It dismisses the dialog and ends the refresh even when the response
-	 * is null; a null response leaves list and adapter untouched.
+	 * is null; a null response leaves list, shown and adapter untouched.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -143,8 +143,23 @@
 			case GETYUNTULIST:
 				load.dismiss();
 				nearShops_lv.onRefreshComplete();
-				if (msg.obj != null) {
-					list = JsonUtil.parseNearShop((String) msg.obj);
+				PageRequest request = (PageRequest) msg.obj;
+				List<NearShop> shops = null;
+				if (request.response != null) {
+					shops = JsonUtil.parseNearShop(request.response);
+				}
+				if (request.page > 0 && shops == null) {
+					// Treated as having no more shops; the next pull-up asks for this page again.
+					CustomToast.showToast(NearShopActivity.this, "附近只有这些店铺了", ConfigApi.TOAST_TIME);
+				} else if (request.response != null) {
+					if (request.page > 0 && list != null) {
+						// Builds a new list, because the adapter may still hold the old one.
+						List<NearShop> all = new ArrayList<NearShop>(list);
+						all.addAll(shops);
+						shops = all;
+					}
+					list = shops;
+					shown = request;
 					adapter.refresh(list);
 				}
 				break;
@@ -165,13 +180,8 @@
 					latitude = amapLocation.getLatitude();
 					longitude = amapLocation.getLongitude();
 					latlng = new LatLng(latitude, longitude);
-					// Stores the fix first, so both request paths and the item click use the same
-					// coordinates.
-					if (isLoadMore) {
-						new GetNearShopsTask().execute();
-					} else {
-						getNearShop();
-					}
+					// Only a first page asks for a fix.
+					loadPage(new PageRequest(0, latitude, longitude));
 				} else {
 					load.dismiss();
 					nearShops_lv.onRefreshComplete();
@@ -183,7 +193,7 @@
 	/**
 	 * 附近门店
 	 */
-	private void getNearShop() {
+	private void loadPage(final PageRequest request) {
 		// The request runs off the main thread; its result is posted back as a GETYUNTULIST
 		// message so UI work happens in the handler.
 		ThreadPool.doExe(new Runnable() {
@@ -199,18 +209,16 @@
 				key.put(2, "useridcookies");
 				value.put(2, MyApplication.useridcookies);
 				key.put(3, "lon");
-				value.put(3, "" + longitude);
+				value.put(3, "" + request.longitude);
 				key.put(4, "lat");
-				value.put(4, "" + latitude);
+				value.put(4, "" + request.latitude);
 				key.put(5, "page");
-				// Always page 0 with 10 per page; the page field is reset separately in
-				// onPullDownToRefresh.
-				value.put(5, "0");
+				value.put(5, "" + request.page);
 				key.put(6, "pagecount");
 				value.put(6, "10");
-				String result = ClientExam.main(key, value, "https://app.shop.example/User/", "GetYuntuList");
+				request.response = ClientExam.main(key, value, "https://app.shop.example/User/", "GetYuntuList");
 				Message msg = handler.obtainMessage();
-				msg.obj = result;
+				msg.obj = request;
 				msg.what = GETYUNTULIST;
 				handler.sendMessage(msg);
 			}
@@ -221,16 +229,17 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			isLoadMore = false;
-			// Resetting to 0 makes the next pull-up request page 1.
-			page = 0;
 			getLocation();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			isLoadMore = true;
-			getLocation();
+			if (shown == null) {
+				// There is no first page to continue from yet, so load that one.
+				getLocation();
+			} else {
+				loadPage(new PageRequest(shown.page + 1, shown.latitude, shown.longitude));
+			}
 		}
 	};
 
@@ -249,59 +258,28 @@
 	};
 
 	/**
-	 * Last page number requested by a load-more. Example: after a refresh page is 0, so a pull-up
-	 * sends 1; if that returns null page drops back to 0, and the next pull-up asks for 1 again.
-	 */
-	int page = 0;
-
-	/**
-	 * 获取更多的门店
-	 * 
-	 */
-	private class GetNearShopsTask extends AsyncTask<Void, Void, List<NearShop>> {
-
-		@Override
-		protected List<NearShop> doInBackground(Void... params) {
-			SparseArray<String> key = new SparseArray<String>();
-			SparseArray<String> value = new SparseArray<String>();
-			key.put(0, "uid");
-			value.put(0, MyApplication.uid);
-			key.put(1, "rcodecookies");
-			value.put(1, MyApplication.rcodecookies);
-			key.put(2, "useridcookies");
-			value.put(2, MyApplication.useridcookies);
-			key.put(3, "lon");
-			value.put(3, "" + longitude);
-			key.put(4, "lat");
-			value.put(4, "" + latitude);
-			key.put(5, "page");
-			// Pre-incremented on the background thread before the request is built.
-			value.put(5, "" + ++page);
-			key.put(6, "pagecount");
-			value.put(6, "10");
-			String result = ClientExam.main(key, value, "https://app.shop.example/User/", "GetYuntuList");
-			return JsonUtil.parseNearShop(result);
-		}
-
-		@Override
-		protected void onPostExecute(List<NearShop> result) {
-			nearShops_lv.onRefreshComplete();
-			// A null parse result is treated as having no more shops, so the counter is rolled
-			// back.
-			if (result == null) {
-				CustomToast.showToast(NearShopActivity.this, "附近只有这些店铺了", ConfigApi.TOAST_TIME);
-				page--;
-			} else {
-				adapter.add(result);
-			}
-			super.onPostExecute(result);
-		}
-
+	 * One page of shops around a fixed position. Example: after page 0 is shown a pull-up sends 1
+	 * for the same position; if that brings no shops, the next pull-up asks for 1 again.
+	 */
+	private static class PageRequest {
+
+		final int page;
+		final double latitude, longitude;
+		/**
+		 * Raw response, set on the pooled thread before the request is posted to the handler.
+		 */
+		String response;
+
+		PageRequest(int page, double latitude, double longitude) {
+			this.page = page;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		// Stops any pending fix while the activity is not visible; a later pull calls
+		// Stops any pending fix while the activity is not visible; a later pull-down calls
 		// startLocation again.
 		mLocationClient.stopLocation();
 		super.onPause();
